Storing several related preference values through the storage facade takes one call per value, and each call commits to disk separately. If the process dies between two calls, a login can be left with a new refresh token beside an old value that belongs with it. Callers need a way to store a group of ints, longs, strings and booleans as one write, and to learn whether that write succeeded. A group containing any other kind of value, byte arrays included, should be refused with a clear error and leave nothing stored. Existing calls must behave as before.

The facade writes preferences one value at a time. putInt takes a fresh editor from instance.prefs, puts one value and commits, and its comment says that every put works this way and that the value is on disk when the method returns. That is a good promise for a single setting. For values that only make sense together it is a weak one, because each commit is a separate point at which the stored state can be left half changed.

The need is real in this program: the login code stores a refresh token with putString and a related long with putLong, as two calls. Suppose the token goes from "A" to "B" and the long from 500L to 0L. If the process is killed after the first commit, the preferences hold "B" with 500L, a pair that no code ever meant to store. With one editor and one commit for both, the next start finds either "A" with 500L or "B" with 0L. It also means one synchronous write where there are two today.

The editor interface already batches puts until commit, so the missing piece is only a way to reach that through the facade. I could hand out the editor itself, but then callers would hold a raw preferences object and could forget the commit, which the present puts never allow. A builder class with its own typed methods would work too, but it repeats every put for little gain. A putAll that takes a Map from key to value is the smallest fit: one call, one commit, and the editor stays inside the class.

The cost of a map is that the method signature no longer states the type, so the runtime type of each value has to pick the editor call. That matters on reading, because the typed getters return the caller's default when the stored value has another type. A map holding 0 stores an Integer, and a later getLong on that key gives its default; a map holding 0L stores a Long and reads back properly. I don't want to guess or widen here, since an int key read with getInt would break the other way. The method comment should say plainly that the boxed type decides.

Byte arrays are the awkward case, as they go to the database and not to the preferences. Accepting them in the same call would suggest that both stores change together, which one preferences commit cannot give. So I refuse them, along with any other type that the facade has no put for, by throwing IllegalArgumentException with the key and the class name in the message. The throw happens while the editor is being filled, before commit is called, so a map with "a" set to 1 and "b" set to a byte array stores neither.

A null value needs a decision as well. I pass it to the editor's putString, the same call a null String would reach through putString, so the two routes agree. An entry with a null value therefore does not fall into the unsupported branch, where asking it for its class would fail with a less helpful exception.

The single puts return nothing, but a caller who groups values because their consistency matters probably also wants to know if the write failed, so putAll returns what commit returns. I leave the existing puts as they are, both in signature and in behaviour. The comment in putInt should point to putAll for related values, and the class comment should mention the grouped write, as that is where a reader learns how values are stored.

A test should store one value of each of the four types in one call and read each back with its own getter. It should check that a map mixing a valid int with a byte array throws and leaves the int key at its earlier value, and that an Integer read through getLong gives the default. Counting commits on a fake preferences object would pin down the main point: one commit for the whole map, however many entries it has.

@@ -3,7 +3,7 @@
  * keeps byte arrays in the key/value table of a StorageDbHelper database. init fills both holders
  * on the single static instance and must be called before any other method, because prefs and
  * dbHelper are null until then. The typed getters fall back to the caller's default when the
- * stored value has another type.
+ * stored value has another type. putAll stores several preference values with a single commit.
  */
 package com.tencent.component.core.storage;
 
@@ -13,6 +13,8 @@
 
 import com.tencent.component.core.storage.impl.StorageDbHelper;
 import com.tencent.mqq.shared_file_accessor.SharedPreferencesProxyManager;
+
+import java.util.Map;
 
 /**
  * 使用SharedPreference和sqlite数据库一起存储数据
@@ -41,8 +43,8 @@
     }
 
     public static void putInt(String key, int value) {
-        // Each put opens its own editor and commits synchronously, so the value is on disk when
-        // the method returns.
+        // Each single-value put opens its own editor and commits synchronously, so the value is on
+        // disk when the method returns. Use putAll for values that must change together.
         SharedPreferences.Editor editor = instance.prefs.edit();
         editor.putInt(key, value);
         editor.commit();
@@ -64,6 +66,38 @@
         SharedPreferences.Editor editor = instance.prefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores all given values in the preferences with a single commit, so that related values
+     * change together. The runtime type of each value decides how it is stored: an Integer is read
+     * back with getInt, a Long with getLong. A null value is handled as in putString. Byte arrays
+     * belong to the database and are not accepted here.
+     *
+     * @return the result of the commit
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is stored then
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static void putBytes(String key, byte[] value) {
